When endorsements come back but none of them is addressed to the current user, the verify-profile screen ends up with an empty endorsement list and no explanation. Show the placeholder in that case too, just as when nothing comes back, so the section is never blank.

The receiver builds a short list of the endorsements addressed to the current user and hands it to a recycler adapter. As the header comment says, the placeholder is expanded only when nothing comes back. These are two different conditions: a fetch can return records and still leave endorsableUserList empty. The adapter is then constructed around an empty list, and the user gets neither rows nor the placeholder.

The decision therefore has to rest on endorsableUserList once the loop has finished, not on the size of what was fetched. I check it just before the adapter is created, expand placeholderLayout there and return. Passing the empty list on and expanding the placeholder as well would also show something, but it would wire an adapter with nothing to display. Filtering the records before anything else would work too, yet it would also move the sign-up handling, which I want left alone: a sign-up user whose fetch returned records should still be offered the way on to the pledge screen, even if none of those records is theirs.

Take a fetch with one record that belongs to another user. Today endorsableUserList has size 0 and still goes into EndorsableUsersRecyclerAdapter, giving a list without rows. With the check, isEmpty() is true, the placeholder expands and no adapter is made. With one record that does belong to the current user, the size is 1, the check is false, and the adapter is built from that entry as it is now.

The header comment ties the placeholder to an empty fetch alone, so it needs to mention the second case. A test should pin down three inputs: only foreign records, which expands the placeholder and sets no adapter; one matching record, which sets an adapter and leaves the placeholder alone; and a mix of both, which behaves like the matching case. It is also worth asserting that the continue button still appears on sign-up when all records are foreign.

@@ -2,9 +2,10 @@
  * Renders the result of fetching endorsements on the verify-profile screen. When endorsements come
  * back, it builds a short list of those addressed to the current user and wires a recycler adapter
  * whose request button sends a single endorsement request. On sign-up flows it also reveals a
- * continue button leading to the pledge screen. When nothing comes back it expands the placeholder
- * instead, and fetch errors go to the shared error processor. All views are handed in by the
- * fragment at construction, so the fragment must have inflated them before this receiver is built.
+ * continue button leading to the pledge screen. When nothing comes back, or nothing that came back
+ * is addressed to the current user, it expands the placeholder instead. Fetch errors go to the
+ * shared error processor. All views are handed in by the fragment at construction, so the fragment
+ * must have inflated them before this receiver is built.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.verification;
 
@@ -93,6 +94,14 @@
                     break;
                 }
             }
+            // Records may have come back without any of them being addressed to the current user.
+            // The list would then have no rows, so the placeholder is expanded just as for an
+            // empty result. A continue button already revealed for sign-up stays available.
+            if (endorsableUserList.isEmpty()) {
+                AnimationUtils.expandForWrapHeight(placeholderLayout);
+                return;
+            }
+
             EndorsableUsersRecyclerAdapter endorsableUsersListAdapter = new EndorsableUsersRecyclerAdapter(fragment.activity,
                     fragment, endorsableUserList, false, true, new EndorsableUsersRecyclerAdapter.OnClickListener() {
                 @Override
